LongDoubleNumberFactory silently changes large whole numbers. The text 9007199254740993.0, or a BigInteger, BigDecimal or AtomicLong holding that value, comes back as the Long 9007199254740992. Just outside the long range it returns the nearest Long instead of a Double, so 9223372036854775808 becomes 9223372036854775807.

Whole numbers given as decimal text or as one of those types should come back as the exact Long when they fit, and as a Double when they do not. The plain double 2^63 should also stay a Double. Fractions, smaller values, hexadecimal or suffixed text and rejected input should behave as they do now. Wrong digits without any error are hard to trace.

The promise of this class is a Long when the content is a whole number and a Double otherwise. The trouble is that nearly everything which is not already a long gets there through a double. createNumber(String) tries Long.parseLong and, when that fails, hands Double.parseDouble(in) to the double overload. createNumber(Number) recognises only Long and sends every other type through doubleValue(). A double has 53 bits of precision and a long has 63 bits of magnitude, so whole numbers above 2^53 can lose their last digits on the way.

Take the text "9007199254740993.0". Long.parseLong rejects it because of the point. Double.parseDouble rounds it to 9007199254740992.0, the cast gives 9007199254740992, the comparison i==in holds, and the caller receives the Long 9007199254740992. The same number without ".0" is returned correctly, so the spelling decides whether the digits survive. With the new lines the rounded double is only a first estimate. It lies at 2^53, so the text is read again as a BigDecimal and the result is the Long 9007199254740993.

The second fault sits in the double overload itself. Casting a double of 2^63 or more to long saturates at Long.MAX_VALUE. When the comparison widens that long back to double, it rounds up to 2^63. So for exactly 2^63 the test i==in is true although the two values differ by one. The text "9223372036854775808" therefore yields the Long 9223372036854775807 today. After the change the overload returns its argument as a Double as soon as it reaches 2^63, and the text gives a Double of value 2^63.

The lower end is not symmetrical. The double -2^63 is exactly Long.MIN_VALUE, so the cast is right there and the double overload needs no guard. But the text "-9223372036854775809" rounds to that same double, and by then nobody can tell that it was one below the range. That has to be caught while the exact value is still at hand, which is why the decimal helper compares against both ends of the long range before it does anything else and returns the estimate directly as a Double.

I considered replacing the double parse with BigDecimal altogether. That would change which input is accepted. Double.parseDouble takes "NaN", "Infinity", hexadecimal floating point and a trailing d or f, none of which BigDecimal accepts, while BigDecimal takes some non-ASCII digits with a decimal point that Double.parseDouble rejects. Keeping parseDouble first means it still decides what is a number, and a malformed text fails with the same NumberFormatException from the same call.

If BigDecimal then refuses a text that parseDouble has accepted, such as "0x1p60", the code falls back to the double reading. That is what such notations ask for anyway, since a hexadecimal exponent or a d suffix denotes a double. parseDouble also ignores surrounding whitespace, so I trim the text before the exact reading. Otherwise " 9007199254740993 " would keep its wrong last digit merely because of the blanks.

The exact reading is needed only where rounding can do harm. Below 2^53 every whole number has its own double, so a whole text converts without loss. Above 2^63 no text can denote a value that fits in a long, because anything inside the range rounds to at most 2^63. The check therefore takes magnitudes from 2^53 to 2^63, both included. Both ends matter: 9007199254740993 rounds down to 2^53, and 9223372036854775807.0 rounds up to 2^63 and must still come back as Long.MAX_VALUE.

That window has other benefits. An everyday literal like "0.5" never builds a BigDecimal and never goes through an ArithmeticException. NaN fails both comparisons and infinity fails the upper one, so neither reaches the decimal code. It also keeps a text with an enormous exponent away from exact arithmetic, because its estimate is infinite.

Fractions need a decision. "9007199254740993.5" becomes the double 9007199254740994.0 today and is then returned as the Long 9007199254740994. One could argue for a Double there, but that is another question, about how a rounded fraction should be typed, and changing it would alter result types for callers who have lost no whole number. When longValueExact reports a fraction, the helper passes the estimate to the double overload, so the result stays as it is. Likewise "0.99999999999999999999" rounds to 1.0, lies below the window and stays the Long 1.

For the Number overload I handle the types whose exact value is at hand. AtomicLong holds a long, so longValue() is already exact and it can share the branch with Long. Integer, Short, Byte and Float convert to double without loss and need nothing special. A BigInteger fits in a long exactly when its bitLength() is below 64, since that count leaves out the sign bit; Long.MIN_VALUE and Long.MAX_VALUE both give 63. When it does not fit, I return doubleValue() straight away and skip the double overload, because -2^63 - 1 would otherwise turn into Long.MIN_VALUE.

BigDecimal takes the same route as text: estimate first, exact value only inside the window. A BigDecimal of 0.1 is still the Double 0.1, and one of 5.00 is still the Long 5. An unknown Number subclass has nothing better to offer than doubleValue(), so that remains the last resort. I prefer this to asking such a type for longValue(), because that method may truncate a fraction without saying so.

The helpers are private and have names of their own. Another createNumber overload taking a BigDecimal would be picked by the compiler for callers whose static type is that class, and it would widen the public surface for no reason. The existing signatures stay, the new fields are all static, and serialVersionUID is untouched, so serialised instances are not affected.

What a caller can notice is limited to large values: corrected last digits, and a Double where the nearest Long used to appear just outside the range. Code that casts the result for 2^63 to Long would now fail, but it was working with a wrong number. Whether arithmetic elsewhere overflows on longs near the limit is a separate matter that I leave alone; operators probably see such longs already from plain integer text.

A test should pin the edges. For text, "9007199254740993.0" and "9.007199254740993E15" give the exact Long, "9223372036854775807.0" gives Long.MAX_VALUE, and "9223372036854775808" and "-9223372036854775809" give Doubles. The same values should be tried as BigInteger and BigDecimal, plus an AtomicLong of 9007199254740993. On the unchanged side I want "0.5", "1e3" as the Long 1000, "NaN", "0x1p60", the fraction from above, and a malformed text that still throws NumberFormatException.

@@ -1,4 +1,8 @@
 package com.brarovel.extensions.field.implementations;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
@@ -9,6 +13,19 @@
 /**
  * Provide objects of Long or Double type depending on the content.
  * Tries to create values as longs, reverts to double when this fails.
+ * <p>
+ * Whole numbers are not rounded on their way to a long:
+ * <ul>
+ * <li>Decimal text, with or without a decimal point or an exponent, and
+ * BigInteger, BigDecimal and AtomicLong values give the exact Long
+ * whenever the number is whole and fits in a long.</li>
+ * <li>Whole numbers outside the range of a long give a Double, never the
+ * nearest Long.</li>
+ * <li>Numbers with a fraction are rounded to a double first, and give a Long
+ * if that double happens to be whole.</li>
+ * <li>Text which only denotes a double, such as hexadecimal floating point
+ * or a number with a type suffix, is read as a double.</li>
+ * </ul>
  * 
  *
  */
@@ -20,6 +37,26 @@
 	 */
     private static final long serialVersionUID = 330L;
 
+    /**
+     * 2^53, below this magnitude every whole number has its own double.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
+
+    /**
+     * 2^63, the first double above the range of a long.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    /**
+     * Smallest value of a long, for comparison with exact decimals.
+     */
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Largest value of a long, for comparison with exact decimals.
+     */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /*
      * (non-Javadoc)
      * 
@@ -30,9 +67,19 @@
         try {
             return createNumber(Long.parseLong(in));
         } catch (NumberFormatException e) {
-            // not a plain long, parse as double below
-        }
-        return createNumber(Double.parseDouble(in));
+            // not a plain long, parse as double or exact decimal below
+        }
+        // parsed first, as this decides which text is accepted as a number
+        double approx = Double.parseDouble(in);
+        if (mayHideLong(approx)) {
+            try {
+                // parseDouble ignores surrounding whitespace, BigDecimal does not
+                return createFromDecimal(new BigDecimal(in.trim()), approx);
+            } catch (NumberFormatException e) {
+                // hexadecimal or suffixed text, which denotes a double
+            }
+        }
+        return createNumber(approx);
     }
 
     /*
@@ -42,6 +89,9 @@
      */
     @Override
     public Object createNumber(double in) throws ParseException {
+    	// The cast stops at Long.MAX_VALUE, which would compare equal to 2^63
+    	// as it is rounded up when widened to double again.
+    	if (in >= LONG_LIMIT) return in;
     	long i = (long)in;
     	if (i==in) return i;
         return in;
@@ -104,7 +154,20 @@
      */
     @Override
     public Object createNumber(Number in) throws ParseException {
-        if (in instanceof Long) return createNumber(in.longValue());
+        if (in instanceof Long || in instanceof AtomicLong) {
+            return createNumber(in.longValue());
+        }
+        if (in instanceof BigInteger) {
+            return createFromInteger((BigInteger) in);
+        }
+        if (in instanceof BigDecimal) {
+            double approx = in.doubleValue();
+            if (mayHideLong(approx)) {
+                return createFromDecimal((BigDecimal) in, approx);
+            }
+            return createNumber(approx);
+        }
+        // the remaining standard types convert to double without loss
         return createNumber(in.doubleValue());
     }
 
@@ -143,6 +206,60 @@
      */
     public static final Long ZERO = 0L;
 
+    /**
+     * Tests whether a double may be the rounded form of a different whole
+     * number which fits in a long. Both limits are included, as numbers inside
+     * the range can be rounded onto either of them.
+     * 
+     * @param approx the number rounded to a double
+     * @return true if the exact number has to be examined, false for smaller
+     *         and larger magnitudes, infinities and NaN
+     */
+    private static boolean mayHideLong(double approx) {
+        double size = Math.abs(approx);
+        return size >= EXACT_DOUBLE_LIMIT && size <= LONG_LIMIT;
+    }
+
+    /**
+     * Creates a number from an exact decimal.
+     * 
+     * @param in the exact number
+     * @param approx the same number rounded to a double
+     * @return the exact Long if the number is whole and in range, the rounded
+     *         Double if it is out of range, otherwise the result for the
+     *         rounded double
+     * @throws ParseException if the number cannot be created
+     */
+    private Object createFromDecimal(BigDecimal in, double approx) throws ParseException {
+        if (in.compareTo(MIN_LONG) < 0 || in.compareTo(MAX_LONG) > 0) {
+            // not passed on, approx may have been rounded to Long.MIN_VALUE
+            return approx;
+        }
+        long exact;
+        try {
+            exact = in.longValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction
+            return createNumber(approx);
+        }
+        return createNumber(exact);
+    }
+
+    /**
+     * Creates a number from an integer of any size.
+     * 
+     * @param in the exact number
+     * @return the exact Long if the number is in range, otherwise a Double
+     * @throws ParseException if the number cannot be created
+     */
+    private Object createFromInteger(BigInteger in) throws ParseException {
+        // bitLength does not count the sign bit
+        if (in.bitLength() < Long.SIZE) {
+            return createNumber(in.longValue());
+        }
+        return in.doubleValue();
+    }
+
     /*
      * (non-Javadoc)
      *
